On the profile QR sheet, the initials disappear as soon as a profile has an avatar URL, even if the image is still loading or never loads, so the user can see an empty circle. Nothing brings the initials back either: when a later update of the same sheet has no avatar, the old picture stays and the initials stay hidden. The initials should stand in whenever no avatar is on screen, including during loading, after a failed load and after the avatar is removed. An avatar already showing should stay in place, without reloading, when other profile data changes.

At present `setupImage` does three things in sequence. It returns if `profile.avatar` is null, it calls `load` on the image view, and then it sets `fragment.binding.initials.isVisible` to false. The last step does not depend on the outcome of the load. Coil loads asynchronously, so the initials are hidden on the basis that a URL exists, not that a picture exists. On a slow connection the user sees neither, and after a failed request that state is permanent for that profile.

The early return is the second half of the problem. The method only ever hides the initials, and the null branch touches neither the image nor the initials. The fragment calls `mainViewModel.profile.observe(viewLifecycleOwner, ProfileQrObserver(this))`, so one observer instance serves a view for its lifetime and can receive several profiles. A change from a profile with an avatar to one without therefore leaves the previous picture in place.

Two sequences make this concrete. Take a first profile whose `avatar` is a URL that cannot be fetched: under the present lines `initials.isVisible` becomes false right after `load` is called and stays false. With the new lines it is set to true before the request starts, and only `onSuccess` sets it to false, so it remains true. Now take a profile whose avatar loads correctly, followed by one with `avatar` equal to null. Today the second call returns at once, with the old picture showing and `initials.isVisible` still false. Afterwards the second call makes the initials visible and sets the image drawable to null.

The natural place for the decision is Coil's request listener, because it is the only point that knows whether the image has arrived. I considered handling `onError` as well, but it has nothing to do: the initials are already visible before the request begins, so failure simply leaves them there. An empty avatar string takes the same path, since it is not null and most likely ends as a failed request. A placeholder or error drawable passed to `load` would be another option, but the sheet already has a personal fallback in the initials view, and a generic drawable would compete with it.

Removing an avatar needs more than showing the initials. A request for the earlier profile may still be running, and if it completed later it would put the removed picture back and hide the initials again. I therefore keep the `Disposable` that `load` returns and dispose of it when a profile has no avatar. For a change from one URL to another I do not need that step, because Coil replaces the pending request when a new one targets the same `ImageView`. I clear the drawable only when a request has been made before, so a sheet whose first profile has no avatar keeps whatever the layout puts in the image view.

Showing the initials at the start of every load has a side effect that I have to avoid. If the profile is emitted again because only the nickname or the privacy setting changed, the initials could flash over an avatar that is already there. So I remember the profile whose avatar has actually been displayed and return early when the new avatar equals it. That field is set only in `onSuccess`, which means that a failed URL is tried again on the next emission, just as it is today. It is reset before each new load, so it never refers to a picture that is being replaced. The cost is that a new picture published under an unchanged URL is not requested again until the sheet's view is recreated, which seems acceptable for this sheet.

The callback runs later than `onChanged`, possibly when the fragment's view is being torn down. Fragments commonly drop their binding at that point, and this one probably does too. For that reason I read the initials view into a local variable before the load, so the listener touches that view directly and never goes through `fragment.binding`.

The null-profile behaviour stays as it is: `onChanged` still returns before any of this, so a null value leaves the sheet alone. For profiles without an avatar the initials are now made visible explicitly. If the layout already shows them by default, which still has to be checked, the first such profile looks the same as before.

A test should use a controllable image loader and check the initials' visibility before completion, after success and after failure. It should also send an avatar followed by null, both after the first load has finished and while it is still pending, and check that the picture is gone and does not return. A last case should emit two profiles with equal avatars and different nicknames, and check that only one request is made once the first has succeeded.

@@ -3,6 +3,10 @@
  * and the description. It then starts QR generation. The QR payload is a ProfileQr built from the
  * participant id and nickname. It is serialized to JSON with the view model's Moshi and then
  * Base64-encoded. QrBitmapGenerator then stores the bitmap in the view model's mutableQrBitmap.
+ *
+ * The initials stand in for the avatar whenever no avatar is on screen: while it loads, when
+ * loading fails, and when the profile has none. A later profile without an avatar also removes
+ * the picture of the earlier one.
  */
 package app.profile.qr
 
@@ -11,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import coil.load
+import coil.request.Disposable
 import com.mylaps.eventapp.fivekada.R
 import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Profile
@@ -21,6 +26,12 @@
  * Fills the profile QR code bottom sheet from the observed profile
  */
 class ProfileQrObserver(private val fragment: ProfileQrBottomSheetFragment) : Observer<Profile?> {
+    // The latest avatar request, kept so that it can be stopped when the avatar is removed.
+    private var avatarRequest: Disposable? = null
+
+    // The profile whose avatar is on screen, or null while the initials are shown instead.
+    private var avatarProfile: Profile? = null
+
     override fun onChanged(value: Profile?) {
         // A null profile leaves the whole sheet unchanged.
         val profile = value ?: return
@@ -31,15 +42,44 @@
     }
 
     private fun setupImage(profile: Profile) {
-        // Without an avatar URL this returns before loading, and the initials are not hidden here.
-        val imageUrl = profile.avatar ?: return
-        fragment.binding.image.load(imageUrl)
-        fragment.binding.initials.isVisible = false
+        val imageUrl = profile.avatar
+        if (imageUrl == null) {
+            showInitialsOnly()
+            return
+        }
+        // An avatar that is already on screen stays there when other profile data changes.
+        if (imageUrl == avatarProfile?.avatar) return
+
+        // The listener uses this view directly, because the fragment's binding may be gone by the
+        // time the image arrives.
+        val initials = fragment.binding.initials
+        initials.isVisible = true
+        avatarProfile = null
+        avatarRequest = fragment.binding.image.load(imageUrl) {
+            // Only a loaded image hides the initials, so they remain after a failure.
+            listener(
+                onSuccess = { _, _ ->
+                    avatarProfile = profile
+                    initials.isVisible = false
+                }
+            )
+        }
     }
 
     private fun setupInitials(profile: Profile) {
         fragment.binding.initials.text = profile.initials
         fragment.binding.name.text = profile.fullName
+    }
+
+    private fun showInitialsOnly() {
+        fragment.binding.initials.isVisible = true
+        // Without an earlier request the image view still has its content from the layout.
+        val request = avatarRequest ?: return
+        // A request that is still running must not bring the removed avatar back.
+        request.dispose()
+        fragment.binding.image.setImageDrawable(null)
+        avatarRequest = null
+        avatarProfile = null
     }
 
     private fun setupVisibility(profile: Profile) {
